When a photo poll push carries a question but no user name, the notification shows the generic "new perk" text, although the payload says what the poll asks. A question that is present is used exactly as typed, with its line breaks, runs of spaces and full length. We want any push with a real question to show it: in the usual sentence when a name is present, and by itself otherwise. It should read as one line of at most 120 characters, visibly shortened if longer. A question of only whitespace should count as missing.

At present `getMessage` has two outcomes. If both `name` and `question` are non-empty, it formats `notifications_photopolls_created` with the two values; in every other case it returns `wall_notifications_you_have_recieved_a_new_perk`. That second branch treats three situations alike: no name, no question, and neither. Judging by its resource name, the fallback speaks of a perk, so it tells the user nothing about a poll. That is acceptable when there is nothing better to show, but a payload with a question does have something better.

The second weakness is that the question goes into the sentence exactly as it arrives. It is probably free text typed by a user, so line breaks and repeated spaces are to be expected, and nothing in the code bounds its length. `TextUtils.isEmpty` only checks for null or zero length, so a question of three spaces passes the check and yields a sentence with a blank where the question belongs.

I want to solve both in one step, because both are about getting the question to the user in a usable form. A private `questionPreview` will read the payload, turn each run of whitespace into one space, trim the ends and shorten the result if needed. `getMessage` then decides on that cleaned value, so a whitespace-only question becomes empty and falls to the fixed string without a separate check. The order of the `when` matters: the question is checked first, because without it no better text exists, and only then the name.

For a missing name I return the question alone instead of formatting the sentence with an empty first argument, which would leave a hole in the text. A dedicated "someone asked" sentence would read a little better, but it needs a new string resource and its translations, and the bare question already says what the poll is about. A payload with a name but no question keeps the present fallback, since a name alone does not describe the poll.

Take `user_name` empty and `question` equal to "Tea\nor coffee?", where \n is a line break. The present condition fails on the name, so the user gets the perk string; the new code returns "Tea or coffee?". With `user_name` set to "Anna" and the same question, the sentence is formatted today with the line break inside it. Afterwards it is formatted with "Anna" and "Tea or coffee?", so a short question without odd whitespace gives the same sentence as before.

The limit is 120 characters including the ellipsis, so at most 119 characters of the question survive a cut. I cut at the last space at or before index 119, which keeps whole words. If that space lies before index 60, or there is none, cutting there would throw away too much, so the text is cut at 119 instead. A question of 130 letters without any space therefore becomes 119 letters plus the ellipsis, and one whose last usable space is at index 115 becomes 115 characters plus the ellipsis. The hard cut could split an emoji in the middle of its surrogate pair, so it steps back by one when the last kept character is a high surrogate.

`FolloweePhotoPollNotification` extends this class and overrides `getMessage`, so its own text should not move unless it delegates to the parent, which still has to be checked. The new helper and constants are private, so the subclass and the construction in `PushIdParser` compile as they do now. The opening comment says that the text combines the name and the question, which is no longer the whole story, so it has to mention the question-only case and the shortening.

Tests should pin the three outcomes of `getMessage`: both values present, question only, and no usable question, the last with both a missing key and a whitespace-only value. For the length, a question of exactly 120 characters must come through whole, and one of 121 must end in the ellipsis and not exceed 120. A long unbroken string with an emoji across the cut covers the surrogate step.

@@ -1,6 +1,7 @@
 /*
  * Builds the push for a newly created photo poll from the payload Bundle. The text combines the
- * user's name and the question, and the user's avatar is the image. A tap opens
+ * user's name and a one-line preview of the question, or shows the preview alone when the name is
+ * missing. The user's avatar is the image. A tap opens
  * PhotoPollDetailsActivity for the poll whose id the payload carries, launched through
  * TaskStackBuilder with its parent stack. The class is open.
  */
@@ -28,13 +29,15 @@
 
     override fun getMessage(): String {
         val name = data.getString(USER_NAME, "")
-        val question = data.getString("question", "")
-        // Only a payload with both a name and a question gets the formatted sentence; otherwise
-        // the fixed fallback string is used.
-        return if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(question)) {
-            context.getString(R.string.notifications_photopolls_created, name, question)
-        } else {
-            context.getString(R.string.wall_notifications_you_have_recieved_a_new_perk)
+        val question = questionPreview()
+        // Only a payload with both a name and a question gets the formatted sentence. A question
+        // without a name is shown by itself, and without a question the fixed fallback string is
+        // used.
+        return when {
+            TextUtils.isEmpty(question) ->
+                context.getString(R.string.wall_notifications_you_have_recieved_a_new_perk)
+            TextUtils.isEmpty(name) -> question
+            else -> context.getString(R.string.notifications_photopolls_created, name, question)
         }
     }
 
@@ -61,6 +64,28 @@
         return id.toLong()
     }
 
+    /**
+     * Reads the "question" payload as a single line of at most MAX_QUESTION_LENGTH characters.
+     * A longer question is cut and ends in an ellipsis. A missing or blank one gives "".
+     */
+    private fun questionPreview(): String {
+        val question = data.getString(QUESTION, "").replace(WHITESPACE, " ").trim()
+        if (question.length <= MAX_QUESTION_LENGTH) {
+            return question
+        }
+
+        // One character is kept free for the ellipsis.
+        var end = MAX_QUESTION_LENGTH - ELLIPSIS.length
+        val lastSpace = question.lastIndexOf(' ', end)
+        if (lastSpace >= MAX_QUESTION_LENGTH / 2) {
+            end = lastSpace
+        } else if (question[end - 1].isHighSurrogate()) {
+            // Do not cut an emoji in half.
+            end--
+        }
+        return question.substring(0, end) + ELLIPSIS
+    }
+
     override fun getImageUrl(): String = data.getString(USER_AVATAR, "")
 
     override fun getBadge() = R.drawable.ic_favorite_notification
@@ -71,5 +96,9 @@
     companion object {
         private const val USER_NAME = "user_name"
         private const val USER_AVATAR = "user_avatar"
+        private const val QUESTION = "question"
+        private const val MAX_QUESTION_LENGTH = 120
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
